When a page requested by scrolling fails to arrive, infinite scrolling in paged lists breaks. The same page can be asked for again straight away without the user doing anything, and after that scrolling never loads more until paging is reset. Scroll events can also start a second request before the first is under way.

One approach to the end of the list should ask for a page once. If no items arrive, nothing should repeat by itself, but the user's next drag near the end should try again. A later page that comes back as not found should end scroll paging.

The guard against repeated scroll loads rests on three pieces of state: loading, scrolling and previousTotal. The scrolling flag goes up after a scroll-triggered load() and comes down when the list's item count exceeds previousTotal. The intent is sound, since a growing list proves that the page arrived. The trouble is what previousTotal holds at that moment, and what happens when the list never grows.

previousTotal is written only when scrolling clears, so while a request is outstanding it still describes an earlier state of the list. Take a fresh list with 20 items, 10 of them visible, the first visible at 10, previousTotal 0 and scrollable true. The scroll event compares 20 - 10 = 10 with 10 plus the threshold, calls load() and raises scrolling. The very next event sees 20 > 0, lowers scrolling and stores 20, although nothing has arrived. The guard that should hold for the whole request lasts one event.

From there only loading stands between that second event and a duplicate request. That flag is raised inside loadInBackground, on the worker thread, so there is a window after load() in which it still reads false. If the event lands in that window, load() runs twice for one approach to the end. The worker can also raise the flag after a cancel has lowered it on the other thread, which leaves it set with no live request behind it.

Failure makes this worse. Suppose the request above ends in an error before the next scroll event. That event clears scrolling because 20 > 0, finds loading false and asks again with no action from the user. Now previousTotal is 20 and scrolling is up, and if the repeat fails too, 20 > 20 is false on every later event. Paging is then blocked until the list grows some other way or initializePaging runs, as the existing comment in onScroll admits.

I record previousTotal when the scroll load is requested, not when it is seen to have arrived. With the same numbers, the first event calls load(), stores 20 and raises scrolling. The second event compares 20 > 20 and leaves the flag alone, so there is no repeat whether the request is running, has failed or never started. When the next page brings the count to 40, 40 > 20 releases the flag and the following page can be requested as usual.

Holding the flag that firmly means something must release it after a failure. Clearing it as soon as a load fails is tempting but wrong: restoring the list probably triggers a layout pass, which reports a scroll event, and the request would go out again with nobody touching the screen. A persistent error would then loop through its dialog. The release has to come from the user, and onScrollStateChanged already singles out SCROLL_STATE_TOUCH_SCROLL, the start of a drag. That is a clear sign that someone wants more items.

Lowering the flag there is not quite enough. A list already resting at its very end may not move when dragged further, so it may send no onScroll at all. I therefore run the same check directly from the drag handler, using the view's own getFirstVisiblePosition, getChildCount and getCount, the counterparts of the three numbers that onScroll receives. Reusing onScroll keeps one copy of the threshold condition. The keyboard handling in that branch stays ahead of the new step, and its swallowed RuntimeException does not prevent the step from running.

The drag must not release anything while a request is in progress, so loading has to be trustworthy from the moment load() forces the loader. I raise it immediately before forceLoad() and stop raising it in the worker. That closes both the window before the worker starts and the late write after a cancel. It belongs next to forceLoad() and not at the top of load(), because a call that stops earlier has nothing running to lower the flag again.

destroyLoader needs matching care. Once the loader is destroyed in the middle of a request, its result is probably never delivered to this helper, so nothing would lower loading and every later drag would be ignored. Lowering it there keeps the flag tied to a live loader. It is harmless when nothing is running.

A not-found result needs separate treatment. With drags now allowed to retry, a reported total that is too high would make every drag near the end request the same missing page. A page that does not exist is an answer, not a passing failure, so I turn scrollable off when this happens beyond page 1, before the not-found callback runs. For page 1 I leave scrollable as it is, since a fresh search that finds nothing is a different situation and its handling should not shift. Other errors keep scrollable on, so they remain retryable by dragging.

Callers need no changes. The search list builds the helper with paging on, registers the scroll listener and uses cancelLoading, initializePaging and load; the signatures of all of these stay the same. What users notice is that a failed page no longer repeats by itself and can be requested again with a drag. Retrying from a dialog fits too: if that load brings the count from 20 to 40, the scrolling flag clears through the normal growth check.

Tests should drive the listener methods with a fake list view and a controllable callback. Two identical events at 20 items must produce one request, both before the worker starts and after it has failed. A drag after the failure must produce exactly one more, even with no onScroll event following it, while a drag during a running request must produce none. Growth to 40 must allow the next page. A not-found second page must stop further requests, and destroying the loader during a request must leave later drags able to ask again.

@@ -85,8 +85,9 @@
     private final OnLoadFinishedDataNotFoundCallback onLoadFinishedDataNotFoundCallback;
     private final OnLoadFinishedEverythingFineCallback onLoadFinishedEverythingFineCallback;
     /**
-     * Set true at the start of loadInBackground and false on finish or cancel; onScroll reads it
-     * so that a second page request is not started while one runs.
+     * Set true in load() just before the loader is forced, and false on finish, on cancel and in
+     * destroyLoader; the scroll callbacks read it so that a second page request is not started
+     * while one runs or is still waiting for the worker thread.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final CustomListFragment listFragment;
@@ -97,16 +98,18 @@
      */
     private int page = 1;
     /**
-     * The list's item count when the last scroll-triggered load was seen to have arrived.
+     * The list's item count at the moment the last scroll-triggered load was requested.
      */
     private int previousTotal = 0;
     /**
-     * True from a scroll-triggered load until the list's item count grows past previousTotal.
+     * True from a scroll-triggered load until the list's item count grows past previousTotal, or
+     * until the user starts a new drag while nothing is loading. The second case lets a page that
+     * failed to arrive be requested again, but never without the user's doing.
      */
     private final AtomicBoolean scrolling = new AtomicBoolean(false);
     /**
      * True only when the last page's reported total exceeds the adapter's count, so scroll paging
-     * stops once everything is shown.
+     * stops once everything is shown; a page after the first that is not found also turns it off.
      */
     private boolean scrollable = false;
     /**
@@ -141,6 +144,9 @@
     public void destroyLoader() {
         // After this, load() finds no loader and creates a fresh one through initLoader.
         this.listFragment.getLoaderManager().destroyLoader(this.loaderId);
+        // A destroyed loader does not report back, so the flag of a load still running is cleared
+        // here.
+        this.loading.set(false);
         this.lastOccurredException = null;
     }
     
@@ -245,6 +251,9 @@
                          loaderId, loader, loader.isAbandoned(), loader.isReset(), loader.isStarted());
             // forceLoad starts loadInBackground even if the loader already holds a result; the
             // page value read at that moment is the one requested.
+            // The flag is raised here and not on the worker thread, so scroll events that come
+            // before the worker starts already see it, and a cancelled worker cannot raise it late.
+            this.loading.set(true);
             loader.forceLoad();
         }
     }
@@ -292,10 +301,9 @@
         return new AsyncTaskLoader<ModelList<TModel>>(this.listFragment.getActivity()) {
             public ModelList<TModel> loadInBackground() {
                 try {
-                    // Hiding the list, raising the loading flag and clearing the old error all
-                    // happen before the callback, so onLoadFinished sees only this run's error.
+                    // Hiding the list and clearing the old error both happen before the callback,
+                    // so onLoadFinished sees only this run's error.
                     ListFragmentLoaderHelper.this.hideListView();
-                    ListFragmentLoaderHelper.this.loading.set(true);
                     ListFragmentLoaderHelper.this.lastOccurredException = null;
                     return ListFragmentLoaderHelper.this.loadInBackgroundCallback
                             .doSomethingWhenCalledBack(ListFragmentLoaderHelper.this.page);
@@ -389,6 +397,11 @@
     }
 
     private void doWhenDataNotFound() {
+        // A later page that does not exist means the reported total was too high; without this,
+        // every drag near the end would ask for the missing page again.
+        if (this.page > 1) {
+            this.scrollable = false;
+        }
         if (this.onLoadFinishedDataNotFoundCallback != null) {
             this.onLoadFinishedDataNotFoundCallback
                     .doSomethingWhenCalledBack(this.page);
@@ -433,13 +446,13 @@
             return;
         }
         
-        // Example: after page 1 gives 20 items, a scroll load sets scrolling; when page 2 brings
-        // the count to 40, which exceeds previousTotal 0, scrolling clears and previousTotal
-        // becomes 40. If a load fails the count does not grow, so scroll loads stay blocked until
-        // initializePaging clears the flag.
+        // Example: after page 1 gives 20 items, a scroll load stores 20 in previousTotal and sets
+        // scrolling; when page 2 brings the count to 40, scrolling clears. If the load fails, is
+        // cancelled or never starts, the count stays at 20 and scrolling stays set, so events from
+        // mere layout passes do not repeat the request; the next drag clears the flag in
+        // onScrollStateChanged.
         if (this.scrolling.get() && totalItemCount > this.previousTotal) {
             this.scrolling.set(false);
-            this.previousTotal = totalItemCount;
         }
         
         if (this.scrolling.get() == false
@@ -447,8 +460,9 @@
                 && this.scrollable
                 && totalItemCount - visibleItemCount <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             load();
-            // Set after load() so that later scroll events do not ask for the same page again
-            // while the list has not grown.
+            // Later scroll events do not ask for the same page again while the list has not grown
+            // past the count it had at this request.
+            this.previousTotal = totalItemCount;
             this.scrolling.set(true);
         }
     }
@@ -467,6 +481,16 @@
                                             0);
             } catch (RuntimeException ignore) {
             }
+            // A new drag gives a scroll load that brought no items another chance. The check runs
+            // right here as well, because a list already at its very end may not move and then
+            // sends no onScroll.
+            if (this.loading.get() == false) {
+                this.scrolling.set(false);
+                onScroll(absListView,
+                         absListView.getFirstVisiblePosition(),
+                         absListView.getChildCount(),
+                         absListView.getCount());
+            }
         }
     }
 }
